The helpers this test uses to find started intents, answer dialogs and wait for the keyboard box can pass on stale state or crash with unhelpful errors. next() throws a bare NullPointerException when the wanted intent never starts, and also when an implicit intent is started before it. clickYes() answers whatever alert dialog was shown last, even one dismissed earlier in the test. The keyboard wait carries on silently if the box never appears. The purchase test assumes the progress dialog is the first dialog ever shown. Each of these should fail at once with a message that says what was missing.

The test drives the portal through a few shared helpers. Each one quietly assumes the state it reads is the state the test just produced. When an assumption breaks, the test either fails far from the cause or, worse, keeps going on old state. I want each helper to check what it found and fail with a clear message.

Start with next(). It loops on shadowOf(game).getNextStartedActivity() and calls getComponent().getClassName() on each result. The comment admits that when the queue runs dry the loop throws NullPointerException. There is a second case the comment does not cover. An implicit intent, such as a view intent the game or portal might start, has no component, so getComponent() returns null. The loop then crashes on an intent it should simply skip. Take olderEntryOpensThePortalInItsLanguage. If launchGLLive(2) never starts GLiveMain, the present code reports a NullPointerException inside next(), which says nothing about GLiveMain. I will rewrite it as a loop that stops on a null intent, skips intents without a component, and returns on the first match. If nothing matches it calls fail naming the expected class. In the same case the failure then reads "no started intent for" followed by GLiveMain's class name. A trailing return null after fail keeps the compiler happy. The behaviour callers get on success does not change.

clickYes() is the more serious one. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That call returns the most recent alert dialog ever shown, whether or not it is still open. In pageAsksToJumpForTheKeyboardAndToRetry, the first clickYes() answers the play: confirmation. Suppose a later action fails to show its dialog. The helper would then reach back to that dismissed confirmation and click yes on it again. That can run jumpToGame a second time and leave lastUrl() pointing at something misleading. If no alert dialog was shown at all, the helper crashes on null.

I will add a small showingAlert() helper. It asserts that a latest alert dialog exists and that it is still showing, and returns it. clickYes() uses it, clicks the positive button, idles, and then asserts the dialog is no longer showing. That last check pins down that yes really closes the dialog, which each caller implicitly relies on. The standard alert dialog button handler posts its dismissal to the main looper, so the idle() before the check should let it run. In the play: case today, a stale confirmation would be clicked again. With the new lines the test stops with "the latest alert dialog is no longer showing".

The two places that read a dialog's message also go through showingAlert(). These are the purchase error and the no-connection dialog. A message check on a dismissed dialog can be a false pass if the message happens to match. Requiring the dialog to be open makes the assertion mean "this dialog is on screen now". Both are shown by the action just before the check, so they should still be open when read.

The keyboard wait in the same test sleeps 10 ms and runs the looper up to 100 times while the box is not visible. Then it falls straight through. If the box never appears, the test goes on to box.getChildAt(0) and onEditorAction on a hidden input. The failure, if there is one, shows up later as a wrong lastUrl() or a cast problem, not as "the keyboard never showed". I will move the loop into waitUntilVisible(View), keeping the same 10 ms sleep and the 100-round limit. After the loop it asserts the view is VISIBLE, with a message. The helper declares InterruptedException, which the test method already covers with throws Exception. The comment above the call changes to say the test fails if the box stays hidden.

The purchase test picks the progress dialog with ShadowDialog.getShownDialogs().get(0). That is only right if nothing else showed a dialog earlier in the test, including during Game's setup and the portal's build in openPortal(). If setup ever shows one, get(0) grabs the wrong dialog. The cast may then throw, or assertFalse(buying.isShowing()) may check an unrelated dialog. The intent is "the progress dialog the buy just used". So a lastProgress() helper walks the shown dialogs, keeps the last ProgressDialog, and asserts one was found. The buy is the most recent action, so the last progress dialog is the buying one however many came before. Walking the list needs android.app.Dialog as the element type, so that import is part of the change.

newEntryOpensThePortalInTheLanguageLastChosen has the same fragility in another form. It casts ShadowDialog.getLatestDialog() to ProgressDialog. If any alert came after the loading dialog, that is a ClassCastException rather than a readable failure. It uses lastProgress() now. I also want to sharpen it with an assertion that the loading dialog is showing right after onPageStarted. Today the test only checks the message. A dialog that was built with the _FR text but closed at once would slip through. The message assertion stays as it is.

I considered clearing ShadowDialog state or the started-intent queue at the end of openPortal() instead. That would make get(0) and getLatestDialog() line up with the test body. But it hides whatever setup shows, and it still would not catch a dismissed dialog being answered. Checking in the helpers keeps the @Before untouched and helps every test that uses them.

I also looked at asserting in the successful buy that no new error dialog appears. I left it out. It depends on whether the success path shows any confirmation, which these lines do not settle. The buy test's assertions on callback URLs, the purchasing flag and the null progressDialog stay exactly as they are.

The class comment says dialogs are answered through the latest one shown. I will extend it to say that dialog must still be showing, and that the helpers fail with a message when what they look for is missing. Nothing outside the test calls these helpers, and every existing assertion is kept. The only loosening anywhere would be if next() skipping component-less intents counted as loosening. It does not: before, such an intent made the test crash for the wrong reason.

The edge cases to keep in mind follow from the above. An exhausted intent queue now fails with a message instead of a crash. An implicit intent ahead of the wanted one is skipped. A missing or already dismissed alert fails before any click. A keyboard box that never shows fails right after the wait, and a missing progress dialog fails in lastProgress(). Each helper reports its own cause, so a broken portal points at what is wrong instead of at an exception three lines later.

@@ -5,7 +5,8 @@
  * Game is built and launchGLLive_new(1) asks for the portal. next() pops started intents until the
  * portal's, and the portal is built from that intent. The web view is a static field, so the
  * helpers always act on the most recently built portal. Dialogs are answered through the latest
- * one shown, and looper work runs through idle().
+ * one shown, which must still be showing, and looper work runs through idle(). The helpers fail
+ * with a message when what they look for is missing, rather than acting on stale state.
  */
 package com.solsatra.android.GAND.GloftZRHP.GLiveHTML;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,14 +68,19 @@
     }
 
     /**
-     * Skips started intents until one for the given class. If none is left, getNextStartedActivity
-     * returns null and the loop throws NullPointerException.
+     * Skips started intents until one for the given class. Intents without a component, such as
+     * implicit ones, are skipped too. If none is left, the test fails naming the class expected.
      */
     Intent next(Class<?> cls)
     {
         Intent i;
-        while (!(i = shadowOf(game).getNextStartedActivity()).getComponent().getClassName().equals(cls.getName()));
-        return i;
+        while ((i = shadowOf(game).getNextStartedActivity()) != null)
+        {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+                return i;
+        }
+        fail("no started intent for " + cls.getName());
+        return null;
     }
 
     /**
@@ -85,10 +92,49 @@
     String lastUrl() { return shadowOf(GLLiveActivity.webView).getLastLoadedUrl(); }
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Returns the latest alert dialog, failing if none was shown or if it is no longer showing, so
+     * nothing is read from or answered on a dialog that was dismissed earlier in the test.
+     */
+    AlertDialog showingAlert()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     void clickYes()
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the alert dialog stayed open after yes", dialog.isShowing());
+    }
+
+    /** Returns the progress dialog shown last, failing if none was shown. */
+    ProgressDialog lastProgress()
+    {
+        ProgressDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog)
+                found = (ProgressDialog) d;
+        assertNotNull("no progress dialog was shown", found);
+        return found;
+    }
+
+    /**
+     * Sleeps 10 ms and runs the looper up to 100 times until the view is visible, and fails if it
+     * is still not visible after that.
+     */
+    void waitUntilVisible(View view) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++)
+        {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("the view never became visible", View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -122,8 +168,8 @@
         // With the store as built for the test, the purchase fails: the progress dialog is already
         // closed and an error dialog is shown.
         client().shouldOverrideUrlLoading(GLLiveActivity.webView, "buy:gems10");
-        ProgressDialog buying = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        ProgressDialog buying = lastProgress();
+        AlertDialog error = showingAlert();
         assertFalse(buying.isShowing());
         assertEquals(live.getString(R.string.LIVE_BUY_FAILED_EN), shadowOf(error).getMessage());
         // Confirming the error tells the page to drop its popup and clears the purchasing flag.
@@ -155,13 +201,9 @@
         page().showKeyboard("nick", "");
         ViewGroup root = (ViewGroup) GLLiveActivity.webView.getParent();
         ViewGroup box = (ViewGroup) root.getChildAt(1);
-        // The keyboard box, child 1 of the web view's parent, is shown asynchronously, so this
-        // sleeps and runs the looper up to 100 times until it is visible.
-        for (int i = 0; i < 100 && box.getVisibility() != View.VISIBLE; i++)
-        {
-            Thread.sleep(10);
-            idle();
-        }
+        // The keyboard box, child 1 of the web view's parent, is shown asynchronously; the test
+        // fails here if it is still hidden after the wait.
+        waitUntilVisible(box);
         EditText input = (EditText) box.getChildAt(0);
         input.onEditorAction(EditorInfo.IME_ACTION_GO); // comes without a key event
         input.setText("a\"b\\c");
@@ -177,7 +219,7 @@
         client().onPageFinished(GLLiveActivity.webView, "http://live.test/good");
         client().onReceivedError(GLLiveActivity.webView, -2, "down", "http://live.test/bad");
         client().onPageFinished(GLLiveActivity.webView, "http://live.test/bad");
-        assertEquals(live.getString(R.string.LIVE_NO_CONNECTION_EN), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(live.getString(R.string.LIVE_NO_CONNECTION_EN), shadowOf(showingAlert()).getMessage());
         clickYes();
         assertEquals("http://live.test/good", lastUrl());
     }
@@ -206,7 +248,9 @@
         GLLiveActivity french = Robolectric.buildActivity(GLLiveActivity.class, next(GLLiveActivity.class)).setup().get();
         assertEquals(GLLiveActivity.portalUrl + "?gginame=51621&createaccount=false&lang=1", lastUrl());
         client().onPageStarted(GLLiveActivity.webView, lastUrl(), null);
-        assertEquals(french.getString(R.string.IGP_LOADING_FR), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        ProgressDialog loading = lastProgress();
+        assertTrue(loading.isShowing());
+        assertEquals(french.getString(R.string.IGP_LOADING_FR), shadowOf(loading).getMessage());
     }
 
     @Test
